When one of the compatibility handlers cannot be subscribed to the Forge event bus during mod construction, the failure surfaces only as whatever the bus throws. This is often a linkage error about some missing type, and it does not say which handler was being wired. With twelve handlers, finding the culprit means guessing. Construction should still stop, but the error should name the handler class and the mod id and keep the original failure as its cause.

The constructor subscribes twelve compatibility handler classes in a fixed order. Each one is a bare `MinecraftForge.EVENT_BUS.register(SomeHandler.class)` call. Registering a class makes the bus reflect over its static `@SubscribeEvent` methods. These handlers exist to bridge to other mods, so the likeliest failure is a method signature that names a type that cannot be resolved. That surfaces as a `LinkageError`. The bus can also reject a class for other reasons and throw a `RuntimeException`. Either way the exception simply propagates out of the constructor. Its message describes the missing type or the rejected method. Nothing in these lines adds the handler that was being registered, so the person reading the crash has to work out which of the twelve calls blew up.

I want each subscription to fail with its own context. A small private static helper, `registerHandler(Class<?> handlerClass)`, wraps the `register` call and catches `RuntimeException | LinkageError`. It rethrows an `IllegalStateException` whose message names `handlerClass.getName()` and `MODID`, with the original throwable as its cause. The twelve calls then become `registerHandler(...)` in the same order, so subscription order does not change. The header comment gains a sentence saying that a failing handler still stops construction but is named in the error.

I considered catching the failure and skipping the handler so the rest of the mod still loads. I reject that. A silently missing compatibility handler leaves gameplay subtly wrong, and the task is about clearer errors, not about tolerating them. Failing fast stays.

I also considered collecting the classes into a static array and looping over it. That would resolve every class literal during static initialisation of this class. A failure there would turn into an initialiser error that is even further from the handler, so a per-call helper is the better shape. I do not catch plain `Error` beyond `LinkageError`. Something like an out-of-memory condition should not be dressed up as a handler problem.

One visible difference is the exception type. A `LinkageError` now arrives wrapped in an `IllegalStateException`, so it is a runtime exception rather than an error at the top of the chain. The mod loader probably reports any throwable from a mod constructor the same way. The original is preserved as the cause, so no information is lost. The mob effect, sound and network registrations above are untouched. The client classes that use `MODID` in their `@Mod.EventBusSubscriber` annotations are unaffected, since the constant does not change.

As an example, suppose subscribing `KashimoThunderStunHandler` raises a `NoClassDefFoundError` for a type from an absent mod. Today the top of the trace is just that `NoClassDefFoundError` with the missing type's name. With the helper, the top becomes "Failed to subscribe compatibility handler com.lanlaza.cursedkeys.compat.KashimoThunderStunHandler to the Forge event bus for mod jjck", and the `NoClassDefFoundError` is its cause. When every handler registers cleanly, the behaviour is identical to today. A test should register a class whose static subscriber cannot be wired. It should assert that the thrown exception's message contains that class's full name and "jjck", and that the cause is the same throwable the bus produced.

@@ -3,7 +3,8 @@
  * onto the mod event bus, sets up networking, then subscribes a fixed list of compatibility
  * handler classes to the Forge event bus. Because classes rather than instances are registered,
  * only their static @SubscribeEvent methods are wired. All of this runs once, when the mod loader
- * constructs this class.
+ * constructs this class. If subscribing one of the handlers fails, construction still stops, but
+ * the error names the handler class that could not be wired and keeps the original as its cause.
  */
 package com.lanlaza.cursedkeys;
 
@@ -39,17 +40,26 @@
 		CursedKeysMobEffects.register(modBus);
 		CursedKeysSounds.register(modBus);
 		CursedKeysNetwork.register();
-		MinecraftForge.EVENT_BUS.register(ChimeraShadowGardenShikigamiStateHandler.class);
-		MinecraftForge.EVENT_BUS.register(CompletePhysicalGiftRegenerationHandler.class);
-		MinecraftForge.EVENT_BUS.register(AgitoHealthHandler.class);
-		MinecraftForge.EVENT_BUS.register(DirectShikigamiLowHealthWarningHandler.class);
-		MinecraftForge.EVENT_BUS.register(Gt2OkkotsuRingGrantCompatibilityHandler.class);
-		MinecraftForge.EVENT_BUS.register(JjhbRikaCompatibilityHandler.class);
-		MinecraftForge.EVENT_BUS.register(JjhbCopiedTechniquePermanentOwnerHandler.class);
-		MinecraftForge.EVENT_BUS.register(JjshShinjukuMahoragaOwnerHandler.class);
-		MinecraftForge.EVENT_BUS.register(KashimoThunderStunHandler.class);
-		MinecraftForge.EVENT_BUS.register(NaoyaTopSpeedPunchHandler.class);
-		MinecraftForge.EVENT_BUS.register(RingOkkotsuTenShadowsCompatibilityHandler.class);
-		MinecraftForge.EVENT_BUS.register(TenShadowsShiftFormCompatibilityHandler.class);
+		registerHandler(ChimeraShadowGardenShikigamiStateHandler.class);
+		registerHandler(CompletePhysicalGiftRegenerationHandler.class);
+		registerHandler(AgitoHealthHandler.class);
+		registerHandler(DirectShikigamiLowHealthWarningHandler.class);
+		registerHandler(Gt2OkkotsuRingGrantCompatibilityHandler.class);
+		registerHandler(JjhbRikaCompatibilityHandler.class);
+		registerHandler(JjhbCopiedTechniquePermanentOwnerHandler.class);
+		registerHandler(JjshShinjukuMahoragaOwnerHandler.class);
+		registerHandler(KashimoThunderStunHandler.class);
+		registerHandler(NaoyaTopSpeedPunchHandler.class);
+		registerHandler(RingOkkotsuTenShadowsCompatibilityHandler.class);
+		registerHandler(TenShadowsShiftFormCompatibilityHandler.class);
+	}
+
+	private static void registerHandler(Class<?> handlerClass) {
+		try {
+			MinecraftForge.EVENT_BUS.register(handlerClass);
+		} catch (RuntimeException | LinkageError e) {
+			throw new IllegalStateException("Failed to subscribe compatibility handler " + handlerClass.getName()
+					+ " to the Forge event bus for mod " + MODID, e);
+		}
 	}
 }
